Each time text is placed on a cheque row, the printer class reads the whole row twice from the start to work out how many columns it takes. It does this once before padding to the requested column and again afterwards to learn where the text ended, skipping ESC commands each time. The column-counting rule is kept apart from the row it describes, and the placing code has to keep asking for it. Each row should know its own width as it is written, so placing text becomes simple. The printed output and the column behaviour must stay exactly as they are.

Today the rows of a page are plain StringBuilders in `linhas`. The only way to learn how many columns a row takes is the static `ocupadas(StringBuilder)`. It walks every character and steps over an ESC together with the character after it. It also ignores anything below 32 and counts the rest. `set` calls it once to decide how many spaces to pad up to `coluna - 1`. After appending the text it calls it again so that `coluna` can point just past the text. So every `set` reads the whole row twice, and the counting rule is separate from the data it describes.

The cost is small for a cheque, but the shape is awkward. The width of a row is a property of the row. It changes only when characters are written, yet the code works it out again from the start each time. It also has to remember that an ESC at the end of one `set` pairs with the first character of the next. The rescan handles that only because it reads the whole row every time.

I want the row to carry its own count. A small private nested class, `Linha`, holds the StringBuilder `texto`, the running `ocupadas` count and a flag `escape`. The flag is set when the last character written was an ESC, so the next one is its command letter. Writing goes through one method per character. It appends the character to `texto`. If `escape` is set, it clears the flag and counts nothing. Otherwise an ESC sets the flag, and any other character at 32 or above adds one. A String overload loops over the characters. This is exactly the rule of the old static method, now applied as characters arrive rather than afterwards. Keeping `escape` on the row also keeps the pairing across separate `set` calls, just as the rescan did.

I considered leaving the row as a StringBuilder and caching the count in a parallel list of integers. That keeps two lists in step, and it still needs the ESC state somewhere. A parallel boolean list for that would be worse. Another option is to count only the new text with the old method and add the result, but that breaks when an ESC is split across calls. One object per row keeps the three pieces together, and `atual()` just creates `Linha` instead of StringBuilder.

`set` then gets the current row, pads and writes the text. It sets `coluna` to the row's `ocupadas` plus one, and there is no second scan. For the padding I keep the old arithmetic on purpose. The old loop counted its own variable up from the measured width to `coluna - 1` and appended one space per step. It did not look again at what those spaces did. If a row ends in a bare ESC, the first pad space becomes the command letter. The old code still wrote exactly `coluna - 1 - ocupadas` spaces. So I use a for loop from the row's current count up to `coluna - 1`, not a loop on the live count. That gives the same number of spaces, the same bytes and the same final `coluna`. Looping on the live count would move such text one column further than today, and nobody asked for that.

One more detail keeps callers' results the same. `StringBuilder.append(String)` turned a null into the four characters "null". A loop over `s.length()` would throw instead. I pass the text through `String.valueOf` before writing it. Because the argument is a String, the Object overload is chosen and a null still prints as "null". The cheque code passes trimmed result-set strings and formatted values, which are probably never null, but the old tolerance costs one call to keep.

`print()` now walks the list of `Linha` and appends each row's `texto` followed by CR LF, as before. The reset after sending stays as it is. Clearing `linhas` drops the rows and their counts and flags together, so a new page starts with no pending ESC, just as a fresh StringBuilder did. `nextRow`, `col`, `nextPage` and `enviar` need nothing. The comment above the old static method describes the counting rule. It moves onto the new class and now says the count is kept as characters are written.

Here is a worked case in the style of the cheque's first row. Take `set("\u001bM")` on an empty row, then `col(67)` and `set("1.234,56")`. Under the present code, the first `set` measures 0, pads nothing and appends. The rescan skips ESC with its M, so `coluna` becomes 1. After `col(67)` the rescan gives 0, 66 spaces are appended, then the value. The final rescan counts 66 plus 8, so `coluna` is 75. Under the new code the row's count is 0 after the command, since the flag swallows the M. The loop runs from 0 to 65, giving 66 spaces and a count of 66. The eight characters bring it to 74, so `coluna` is 75. The output is byte for byte the same.

A second case is the one the cheque uses for `Extenso2`, where the row already runs past the column asked for. Say a row holds 50 counted characters and `col(2)` is followed by `set("abc")`. Both versions write no spaces, since 50 is not below 1. They append "abc" and leave `coluna` at 54. A bare trailing ESC, say "X\u001b" followed by `col(5)` and `set("Y")`, gives three spaces and then Y in both versions, and `coluna` ends at 5.

A test should pin down these cases through the bytes written to a file. Set the folha.impressora property to a temporary path, run the calls and compare the file contents. The cases are a command that takes no column, padding to a later column, text that follows when the row is already past the column, an ESC split between two `set` calls, and other control characters below 32 taking no column. It should also check that `print()` starts the next page at row 1 and column 1 with no escape left pending.

No public name changes, and the row type is private. What the cheque code calls (`set`, `col`, `nextRow`, `print`, `nextPage`) keeps its signature and its output. The setting, the ISO-8859-1 encoding and the error dialog are untouched.

@@ -27,29 +27,42 @@
  */
 public class DotPrinter {
 
-    private final List<StringBuilder> linhas = new ArrayList<StringBuilder>();
+    private final List<Linha> linhas = new ArrayList<Linha>();
     private int linha = 0;
     private int coluna = 1;
 
-    private StringBuilder atual() {
+    private Linha atual() {
         while (linhas.size() <= linha) {
-            linhas.add(new StringBuilder());
+            linhas.add(new Linha());
         }
         return linhas.get(linha);
     }
 
-    // columns already taken on a row: its characters less the control codes (ESC and the
-    // command letter after it, as ESC M, and the other characters below 32)
-    private static int ocupadas(StringBuilder sb) {
-        int n = 0;
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(i) == 27) {
-                i++;
-            } else if (sb.charAt(i) >= 32) {
-                n++;
+    // a row being laid out: its characters, and the columns they already take - the characters
+    // less the control codes (ESC and the command letter after it, as ESC M, and the other
+    // characters below 32), counted as they are written so the row need not be read again
+    private static final class Linha {
+        private final StringBuilder texto = new StringBuilder();
+        private int ocupadas = 0;
+        // the last character written was an ESC, so the next one is its command letter
+        private boolean escape = false;
+
+        void escrever(char c) {
+            texto.append(c);
+            if (escape) {
+                escape = false;
+            } else if (c == 27) {
+                escape = true;
+            } else if (c >= 32) {
+                ocupadas++;
             }
         }
-        return n;
+
+        void escrever(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                escrever(s.charAt(i));
+            }
+        }
     }
 
     public void col(int coluna) {
@@ -57,13 +70,12 @@
     }
 
     public void set(String texto) {
-        StringBuilder sb = atual();
-        int ocupadas = ocupadas(sb);
-        for (; ocupadas < coluna - 1; ocupadas++) {
-            sb.append(' ');
+        Linha atual = atual();
+        for (int n = atual.ocupadas; n < coluna - 1; n++) {
+            atual.escrever(' ');
         }
-        sb.append(texto);
-        coluna = ocupadas(sb) + 1;
+        atual.escrever(String.valueOf(texto));
+        coluna = atual.ocupadas + 1;
     }
 
     public void nextRow() {
@@ -73,8 +85,8 @@
 
     public void print() {
         StringBuilder pagina = new StringBuilder();
-        for (StringBuilder sb : linhas) {
-            pagina.append(sb).append("\r\n");
+        for (Linha l : linhas) {
+            pagina.append(l.texto).append("\r\n");
         }
         enviar(pagina.toString());
         linhas.clear();
